The session-expiry test proves a single one-minute absence from the PIN screen is harmless and a two-minute one ends the session. It does not prove the clock restarts on every return: an app that added up short absences would pass. It also does not check that the expiry dialog stays up until the user answers it. The dialog must not be dismissable with back or an outside tap, and the screen must not close behind it before the button is pressed. The test should pin down both, and repeated long absences from the login screen should stay harmless too.

The single test method drives the whole story of session expiry through `away`. `away` pauses and stops a screen, lets the main looper run for the given duration and then restarts and resumes it. Its comment says ON_STOP comes 700 ms in, so the time the app actually spends in the background is the duration less 700 ms. The test sends the login screen away once for three minutes and expects no dialog. It sends the PIN screen away once for one minute, again expecting no dialog, and then for two minutes. After that it presses the positive button of the first AlertDialog it finds and checks the restart into SplashActivity with NEW_TASK and CLEAR_TASK. Finally it checks that the PIN screen is finishing.

Two behaviours that matter to a user are left open. The first is whether absences accumulate. Under the present lines, an implementation that keeps a running total of background time would still pass: 59.3 s after the first absence, then 59.3 s plus 119.3 s, which expires on the second absence exactly as expected. Only one short absence is ever taken, so nothing separates "longest single absence" from "sum of absences". The second is what happens while the dialog is up. `expiredDialog().getButton(...)` would throw a bare NullPointerException if no dialog came, and the test never asks whether the dialog can be cancelled. It also never asks whether the activity is already finishing before the user has answered.

For the first gap I want several short absences in a row, each followed by a check that no dialog has appeared. Three one-minute absences give 3 × 59.3 s = 177.9 s of background time in total. That is more than the 119.3 s of the two-minute absence that the test already treats as expiring. A summing implementation would therefore show the dialog by the second or third return, while one that restarts the clock on every return shows nothing. Two absences would not be enough, because 118.6 s sits just under 119.3 s and proves little. I put this in a small helper that takes the screen, the duration and a count, and asserts null after each round with a message naming the round. A failure then says which absence produced the dialog. I also use the helper for the login screen with two three-minute absences, so a repeated long absence from the outer screen is covered as well.

I deliberately do not add a second test method. The class comment explains that the config gives this class its own sandbox because ProcessLifecycleOwner is one per class loader. A second method in the same class would share that owner with the first, and with whatever observers the first test's MainApp left on it. That is exactly the leak the comment is avoiding. So the new checks go into the existing method, in the order the screens are already visited.

For the dialog, I keep a reference once it has been found instead of looking it up again at the click. Then I assert that it is not null and that it is showing. I also use `shadowOf` on the dialog to assert that it is not cancelable. A session-expired prompt that the back key could dismiss would leave the user on an inner screen with a dead session, so this is the property worth fixing in place. Before the click I also assert that the PIN screen is not yet finishing, and after the click the existing `assertTrue(mpin.get().isFinishing())` stays as it is. Together these say the screen closes because of the answer and not before it.

Just before the two-minute absence I add one more `assertFalse` on finishing. The three short absences should not have started any teardown quietly without showing a dialog.

Everything I call is already at hand. `shadowOf` is statically imported from Robolectric's Shadows, and ShadowDialog already appears in the file. `assertFalse` and `assertNotNull` need static imports from org.junit.Assert next to the existing ones.

No existing check is loosened. The login and PIN assertions that exist today remain in the same sequence. The short-absence assertion becomes three assertions, and the dialog lookup gains a not-null, a showing and a not-cancelable check in front of the same click and the same intent checks. If the app ever deliberately makes the dialog cancelable, this test will say so plainly. That is the point of pinning it.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,34 @@
                 .filter(d -> d instanceof AlertDialog).findFirst().orElse(null);
     }
 
+    /** Sends the screen away the given number of times, checking after each return that the session lives. */
+    private static void awayWithoutExpiry(ActivityController<?> screen, Duration time, int times) {
+        for (int i = 0; i < times; i++) {
+            away(screen, time);
+            assertNull("absence " + (i + 1), expiredDialog());
+        }
+    }
+
     @Test
     public void onlyALongAbsenceFromAnInnerScreenEndsTheSession() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(ProcessLifecycleOwnerInitializer.class).create(app.getPackageManager()
                 .getProviderInfo(new ComponentName(app, ProcessLifecycleOwnerInitializer.class), 0));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        away(login, Duration.ofMinutes(3));
-        assertNull(expiredDialog());
+        awayWithoutExpiry(login, Duration.ofMinutes(3), 2);
         login.pause().stop().destroy();
 
         ActivityController<MPinActivity> mpin = Robolectric.buildActivity(MPinActivity.class).setup();
-        away(mpin, Duration.ofMinutes(1));
-        assertNull(expiredDialog());
+        // three short absences add up to more background time than the long one below: only one absence counts
+        awayWithoutExpiry(mpin, Duration.ofMinutes(1), 3);
+        assertFalse(mpin.get().isFinishing());
         away(mpin, Duration.ofMinutes(2));
-        expiredDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog expired = expiredDialog();
+        assertNotNull(expired);
+        assertTrue(expired.isShowing());
+        assertFalse(shadowOf(expired).isCancelable());
+        assertFalse(mpin.get().isFinishing());
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = started(mpin.get());
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
